When the tabs overflow and share one equal width, clicking misbehaves at the extremes: a very narrow strip makes the hit test divide by zero, and points left or right of the strip can select the first or last tab. Only points inside the strip should hit a tab.

Once the running width passes cx, calcWidths turns on fChopTabs_ and sets cxChopTab_ to (cx-3) / pagesCount_ in integer arithmetic. Nothing keeps that quotient positive. With cx 8 and 7 tabs it is 5/7, which is 0, and IsOverTab then computes xx/cxChopTab_ and throws an ArithmeticException. With cx 0 and 2 tabs it is -1, so the index comes out with the wrong sign. The second weakness is in IsOverTab itself: it rejects points by yy only, and the chop branch never looks at whether xx lies within the item.

That matters because integer division truncates toward zero and Math.min caps only the upper end. With cx 300 and 7 tabs the shared width is 42. An xx of -10 gives -10/42, which is 0, so a point left of the item counts as the first tab. An xx of 500 gives 11, capped to 6, so a point far to the right counts as the last one. Whether the panel passes such points on still has to be checked, but the hit test should not depend on it. Overflow itself is an ordinary case: TccSub adds numbered tabs from a counter, so their number varies.

I keep the shared width at 1 or more where it is computed, instead of testing for zero at the division. Drawing and tip bounds probably read the same field, and one value keeps them in agreement with the hit test. The horizontal check goes in the chop branch only, because the other branch already compares xx with each tab's own range. I keep the cap at the last tab, since rounding leaves a few pixels at the right: at cx 300 an xx of 298 gives 7 and must still mean tab 6.

A test should pin these values: cx 8 with 7 tabs gives width 1, and xx 4 hits tab 4 where it fails today; cx 300 with 7 tabs keeps width 42, with -10, 300 and 500 giving -1, and 0 and 299 giving tabs 0 and 6. When there are more tabs than pixels, the last ones fall past the edge and cannot be hit, which is acceptable at that size. The comments on the width formula and on the hit test state the old rules, so they have to change too.

@@ -611,13 +611,14 @@
       t.cx_ = cxx;
       t.cumcx_ = cumcx;
       cumcx   += cxx+thickPage_+thickPage_;
-      // On overflow every tab gets (cx-3)/pagesCount_, for example 42 for cx 300 and 7 tabs. The
-      // loop stops, leaving later cx_ values stale, which chop mode does not read.
+      // On overflow every tab gets (cx-3)/pagesCount_, for example 42 for cx 300 and 7 tabs, but
+      // never less than 1, because IsOverTab divides by it. The loop stops, leaving later cx_
+      // values stale, which chop mode does not read.
       if (cumcx > cx)
       {
         // tabs don't fit: give every tab the same width
         fChopTabs_ = true;
-        cxChopTab_ = (cx-3) / pagesCount_;
+        cxChopTab_ = Math.max(1,(cx-3) / pagesCount_);
         break;
       }
     }
@@ -780,9 +781,10 @@
     return chop;
   }
   /**
-   * Only the top cyTabs_ rows hit. In chop mode the index is xx/cxChopTab_ capped at the last tab,
-   * so xx 100 with width 42 gives 2. Otherwise the first tab whose [cumcx_, cumcx_+cx_) holds xx
-   * wins, and the gaps between tabs give -1.
+   * Only the top cyTabs_ rows hit. In chop mode a point left or right of the item gives -1, and
+   * otherwise the index is xx/cxChopTab_ capped at the last tab, so xx 100 with width 42 gives 2.
+   * Without chopping the first tab whose [cumcx_, cumcx_+cx_) holds xx wins, and the gaps between
+   * tabs give -1.
    */
   private final int IsOverTab( int xMouse, int yMouse)
   {
@@ -793,7 +795,11 @@
     if ((yy < 0) || (yy>=cyTabs_))
       return -1;
     if (fChopTabs_)
-      return Math.min(count-1,xx/cxChopTab_);
+    {
+      if ((xx < 0) || (xx>=cx))                 // beside the item, not on a tab
+        return -1;
+      return Math.min(count-1,xx/cxChopTab_);   // the rounding rest belongs to the last tab
+    }
     for (int i=0; i<count; i++)
     {
       GXTab t = (GXTab)thePages_.elementAt(i);
